Recognized text comes back in whatever block order the recognizer hands over, so photos with two columns, side-by-side labels or a heading beside a paragraph can arrive scrambled. The text then reads out of sequence when it is dropped into the lines editor. The result should follow natural reading order: top to bottom, and left to right within a row. The output format stays the same, with each block's text followed by a newline and an empty string when nothing is found. Blocks that carry no position should still appear in the result.

Today the success callback walks `result.getTextBlocks()` in the order the list holds them. It appends each block's text plus "\n" to a StringBuilder and hands the string to the listener. Nothing in that loop looks at where a block sits on the page. The recognizer probably does not promise any particular order for blocks. That may not matter for a single paragraph, but for a photographed script with two columns, or a speaker name printed beside its line, the joined text can come out of sequence. The caller takes this string as the user's lines, so a wrong order is a real defect in this class's job, which is turning a picture into usable text.

Each `Text.TextBlock` can report a bounding box as a `Rect`, and that is enough to rebuild reading order. The obvious shortcut is to sort all blocks with a single comparator that treats two blocks as "same row" when their tops are within some tolerance and then compares `left`. I am not doing that. A tolerance-based comparator is not transitive: A can equal B and B can equal C while A is before C. `Collections.sort` can then produce inconsistent orders or even throw because the comparator breaks its contract. Instead I sort once by `top`, which is a clean total order, and then group blocks into rows in a single pass.

The grouping rule works like this. The first block of a row fixes the row's box. Each following block joins the row if its `centerY()` is not below that box's `bottom`; otherwise the current row is flushed and a new one starts with this block. Because the blocks are already sorted by top, a later block's centre can never be above the row's top, so only the lower bound needs checking. Within each flushed row, the blocks are sorted by `left` and appended. Both comparators are plain static anonymous classes, matching the anonymous-listener style the file already uses, and both rely on `Integer.compare`. `Collections.sort` is stable, so blocks with equal tops or equal lefts keep their relative order and never get shuffled for no reason.

`getBoundingBox()` can return null, and the new comparators would throw on such a block. So blocks are split first. Those with a box go through the row logic, and those without are appended afterwards in their original order. No text is ever dropped, and nothing in the sorting path dereferences a null box. That is why the split exists, not as a generic guard.

Here is a worked example. Say the recognizer returns three blocks in the order "EF" (top 60, bottom 90, left 0), "CD" (top 5, bottom 35, left 300), and "AB" (top 10, bottom 40, left 0). The present loop yields "EF\nCD\nAB\n". With the new logic, sorting by top gives CD, AB, EF. CD opens a row whose box ends at bottom 35. AB's centre is 25, which is not past 35, so it joins. EF's centre is 75, which is past 35, so the first row is flushed. That row is sorted by left, giving AB (0) then CD (300), and then EF forms the second row. The result is "AB\nCD\nEF\n", which is how a person reads the page.

A second case checks that the format is kept. A single-column image whose blocks already come top-down, for example "AB" at top 0 and "CD" at top 50, each 30 tall, gives "AB\nCD\n" before and after. An image with no blocks gives an empty string in both versions, because no row is ever filled and `appendRow` on an empty list appends nothing. Every block is still followed by exactly one newline, so the comment describing that format stays true. I move it onto the new helper so it sits where the joining now happens, and I extend it to mention the unpositioned tail.

The success callback itself shrinks to building the text through the new private `buildText(Text)` and passing it on when the listener is non-null. The failure path, the null-bitmap early return, the `InputImage` creation and `release()` are untouched. The public surface of `recognizeText` and `TextRecognizerListener` does not change. The caller creates a manager, calls `recognizeText(bitmap, listener)` and later `release()`, and all of that still compiles and behaves the same except for the order of the returned text, which is the point of the task.

Supporting changes are small. I need imports for `android.graphics.Rect` and for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard. The file's header comment says the result is simply "joined into one string", and that becomes misleading, so I update it to state the reading order and where unpositioned blocks go.

For tests, the useful cases are easy to state. A block with a slightly lower top but a larger left must still come after its row neighbour on the left. A block whose centre falls exactly on the row's bottom must join that row, because the check is strictly greater-than. A block with a null bounding box must appear after all positioned blocks. An empty block list must give "". Ties in top must preserve input order. Building `Text` objects by hand is awkward, so these are probably best covered with an instrumented test over a few prepared images, or by mocking `Text` and `Text.TextBlock`.

One limitation remains. Row detection is anchored on the first block of each row, so strongly skewed photos may still split rows imperfectly. The recognizer is also still given rotation 0. Correcting skew or rotation is a separate concern and does not belong in this ordering change.

@@ -1,12 +1,14 @@
 /*
  * Turns a Bitmap into plain text using ML Kit's Chinese text recognizer. recognizeText checks the
  * bitmap, wraps it as an InputImage with no rotation and starts an asynchronous recognition task.
- * The result is joined into one string, and success or failure goes to the listener passed with
+ * The blocks are arranged in reading order (rows top to bottom, each row left to right) and joined
+ * into one string, and success or failure goes to the listener passed with
  * that call. release closes the shared recognizer once recognition is no longer needed.
  */
 package com.tools.audioeditor.ocr;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -15,6 +17,11 @@
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 将图片转成文字的管理者
@@ -25,6 +32,22 @@
 
     // 创建文本识别器
     private TextRecognizer textRecognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
+
+    // 按上边缘排序,只用于带有位置框的文本块
+    private static final Comparator<Text.TextBlock> TOP_COMPARATOR = new Comparator<Text.TextBlock>() {
+        @Override
+        public int compare(Text.TextBlock a, Text.TextBlock b) {
+            return Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+        }
+    };
+
+    // 按左边缘排序,用于同一行内的文本块
+    private static final Comparator<Text.TextBlock> LEFT_COMPARATOR = new Comparator<Text.TextBlock>() {
+        @Override
+        public int compare(Text.TextBlock a, Text.TextBlock b) {
+            return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+        }
+    };
 
     /**
      * Returns immediately; the outcome arrives later through the listener given here.
@@ -47,15 +70,10 @@
                 .addOnSuccessListener(new OnSuccessListener<Text>() {
                     @Override
                     public void onSuccess(Text result) {
-                        // 处理识别结果
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Each block is followed by a newline: blocks "AB" and "CD" give
-                        // "AB\nCD\n", and an image with no blocks gives an empty string.
-                        for (Text.TextBlock block : result.getTextBlocks()) {
-                            stringBuilder.append(block.getText()).append("\n");
-                        }
+                        // 处理识别结果,按阅读顺序拼接
+                        String text = buildText(result);
                         if (listener != null) {
-                            listener.onSuccess(stringBuilder.toString());
+                            listener.onSuccess(text);
                         }
                     }
                 })
@@ -73,6 +91,55 @@
     }
 
     /**
+     * 按阅读顺序拼接识别结果:先自上而下分行,再在每行内自左向右排列。
+     * Each block is followed by a newline: blocks "AB" and "CD" in one row give "AB\nCD\n",
+     * and an image with no blocks gives an empty string. Blocks without a bounding box keep
+     * their original order and come after all positioned blocks.
+     */
+    private String buildText(Text result) {
+        List<Text.TextBlock> positioned = new ArrayList<>();
+        List<Text.TextBlock> unpositioned = new ArrayList<>();
+        for (Text.TextBlock block : result.getTextBlocks()) {
+            if (block.getBoundingBox() != null) {
+                positioned.add(block);
+            } else {
+                unpositioned.add(block);
+            }
+        }
+        Collections.sort(positioned, TOP_COMPARATOR);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        List<Text.TextBlock> row = new ArrayList<>();
+        Rect rowBox = null;
+        for (Text.TextBlock block : positioned) {
+            Rect box = block.getBoundingBox();
+            // 中心点低于当前行底部时,开始新的一行
+            if (rowBox != null && box.centerY() > rowBox.bottom) {
+                appendRow(stringBuilder, row);
+                row.clear();
+                rowBox = null;
+            }
+            if (rowBox == null) {
+                rowBox = box;
+            }
+            row.add(block);
+        }
+        appendRow(stringBuilder, row);
+
+        for (Text.TextBlock block : unpositioned) {
+            stringBuilder.append(block.getText()).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    private void appendRow(StringBuilder stringBuilder, List<Text.TextBlock> row) {
+        Collections.sort(row, LEFT_COMPARATOR);
+        for (Text.TextBlock block : row) {
+            stringBuilder.append(block.getText()).append("\n");
+        }
+    }
+
+    /**
      * Closes the recognizer shared by every recognizeText call made on this instance.
      */
     public void release() {
